When a domain already has a WebDAV service, this command prints a message and stops, and the two flag values given on the command line are silently dropped. An administrator who wants different flags on an existing service cannot get them this way. Please add an optional --replace switch that makes the command put a WebDAV service with the given flags in place of the present one, keeping the domain's other managed services. The usage output should mention it, and replacing should have its own progress texts. Without the switch, everything must behave as it does today.

The gap sits at the top of process. It asks isServiceExists whether the domain descriptor already holds a WebDavServiceDescriptor, and if so it prints messages[13] and returns. primaryFlag and secondaryFlag are only used further down, when the new descriptor is built, so on this path they have no effect at all. The caller supplies both values, the method returns normally, and the domain keeps whatever it had.

That early return is a sensible default for a command whose job is to add. Someone who runs it twice by accident should not have a working service overwritten, nor a running domain restarted. So I keep the check and its message as they are, and make the other behaviour something the caller has to ask for explicitly. The condition becomes serviceExists && !replaceExisting, which is the old condition whenever the switch is absent.

Take a domain whose managed services are some service A and a WebDAV service built with true and false, and a run that passes true and true. Under the present lines isServiceExists gives true, messages[13] is printed and process returns; the service still has true and false. Under the new lines the same run without the switch does exactly that too. With --replace it goes on, and the list handed over holds A and a WebDAV service built with true and true.

The second example is a domain that has only A. Today the command prints messages[11] and adds the new descriptor through addService. With the new lines serviceExists is false, so the first half of the condition already fails and the switch makes no difference. The same messages[11] appears, and the array from addService is used untouched. That means --replace is safe to pass on a first run as well, which is what a setup script that may be run repeatedly needs.

For the replacement itself I could remove the old descriptor from what findServiceDescriptors returns, before addService sees it. I prefer to work on the result of addService, because the present code already holds that as a TransportServiceDescriptor array, and the type of the other value does not appear in the code I am touching. The new helper copies every entry that is not a WebDavServiceDescriptor and then appends the new one. In the example, addService probably yields A, the old service and the new one, and the helper reduces that to A and the new one.

Filtering by type and appending afterwards also avoids relying on object identity. If I dropped only the WebDAV entries that differ from my new object, and addService happened to copy descriptors, the new service would vanish as well. The chosen form ends with exactly one WebDAV entry either way, even if the domain somehow held two. The remaining services keep their relative order. The replaced service moves to the end of the array, which I expect to be harmless, since a freshly added one probably lands there too.

One assumption remains: addService must accept a list that already has a WebDAV service in it. Today the early return means that it is never asked to do so from here. It probably just appends, but if it refuses duplicates the filtering would have to happen earlier. That is worth checking before this goes in.

The switch is a SingleOption, declared with the same trailing arguments as helpOption, because it carries no value and must not be mandatory. Making it a PairOption with a boolean would match the two flags, but it would force people to write a value for something that is simply on or off. It also has to go into the option array given to CommandLine, since otherwise the parser would not know it. I write the name with its two dashes in the constructor; whether the parser expects them there still has to be confirmed against the option classes.

The existing public constructor takes four arguments, and other code may build the command directly. I keep that signature and let it delegate to a new five-argument constructor with false, so such callers get the add-only behaviour that they have now. createCommand moves to the longer one and passes what isSet reports for the new option. The declared ManagerException is the same on both constructors.

Output needs some care. Printing the ordinary progress lines while replacing would blur which of the two things happened, so process chooses by serviceExists: messages[15] and messages[16] when it replaces, messages[11] and messages[12] when it adds. I append the new texts after the present entries of messages, so no existing index shifts. messages[14] is the usage line, and it prints last, after messages[0], so the established usage order stays intact ahead of it.

Replacing is not free on a live domain. The comment in process says that a running domain is stopped, given the new service list and started again, and a replacement goes through that same step. I considered skipping it when the present service already has the requested flags, but that needs a way to read the flags back from a descriptor, and nothing here shows one. So --replace always writes the list, even if the values turn out equal. That is predictable, and it only happens on request.

A related point is that a WebDavServiceDescriptor is built here from the two booleans alone. If the class carries further settings that are changed elsewhere, a replacement would reset them. That is probably not a concern given the constructor, but it is the reason I call the switch replace and not update: the word tells the administrator that a new service takes the old one's place.

Several comments would become false and change along with the code. The header says that process stops early if a WebDAV service is present, which now holds only without the option. The description of messages lists roles up to 13, and the one on printUsage gives the exact print order. The note on the captured fields remains true, because the shorter constructor only forwards to the longer one.

Tests should pin down four cases with a substitute manager: service absent without the switch, absent with it, present without it, and present with it. The third must show that nothing is written and that messages[13] appears. The fourth must show one WebDAV descriptor with the new flags, the other services still there in their order, and the replacement texts. A further check should build the command through the four-argument constructor on a domain that already has the service, and expect it to be left alone.

@@ -2,8 +2,9 @@
  * Adds a WebDAV transport service to one named domain from the command line. main loads the
  * arguments into the shared static commandLine. It then either prints usage or builds an instance
  * through createCommand and calls execute on it. process reads the domain descriptor and stops
- * early if a WebDAV service is already present. Otherwise it hands the manager the domain's
- * managed services plus the new WebDAV descriptor, stopping and restarting the domain around the
+ * early if a WebDAV service is already present, unless the replace option is set. Otherwise it
+ * hands the manager the domain's managed services with the new WebDAV descriptor added, or put
+ * in place of the present one, stopping and restarting the domain around the
  * update when it is running. All console text comes from the messages array by index.
  */
 package com.elrorio.inet.mft.application.commands;
@@ -18,6 +19,9 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddServiceWebdavCommand extends AbstractCommand {
 
     /**
@@ -29,13 +33,20 @@
     private static final PairOption secondaryFlagOption = new PairOption(decodeString(scrambleChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption helpOption = new SingleOption(decodeString(scrambleChars("")), false, Integer.MAX_VALUE);
     /**
+     * Takes no value. When set, a WebDAV service that is already present is replaced instead of
+     * being left as it is.
+     */
+    private static final SingleOption replaceOption = new SingleOption("--replace", false, Integer.MAX_VALUE);
+    /**
      * Single parser shared by main and createCommand, so setArguments must run before any option
      * is read.
      */
-    private static final CommandLine commandLine = new CommandLine(new Option[]{domainOption, primaryFlagOption, secondaryFlagOption, helpOption});
+    private static final CommandLine commandLine = new CommandLine(new Option[]{domainOption, primaryFlagOption, secondaryFlagOption, replaceOption, helpOption});
     /**
      * Indexes by role: 0 to 5 are usage lines, 6 prefixes error output, 7 to 10 are passed to the
-     * option helpers, and 11 to 13 are progress output from process.
+     * option helpers, and 11 to 13 are progress output from process. 14 is the usage line of the
+     * replace option, and 15 and 16 are the progress output used in place of 11 and 12 when a
+     * service is replaced.
      */
     private static final String[] messages = new String[]{
             decodeString(scrambleChars("")),
@@ -52,6 +63,9 @@
             decodeString(scrambleChars("")),
             decodeString(scrambleChars("")),
             decodeString(scrambleChars("")),
+            "  --replace  replaces a WebDAV service that is already present (optional)",
+            "Replacing the existing WebDAV service...",
+            "WebDAV service replaced.",
     };
     /**
      * Captured once by the constructor and read only by process.
@@ -59,6 +73,7 @@
     private String domainName;
     private boolean primaryFlag;
     private boolean secondaryFlag;
+    private boolean replaceExisting;
 
     /**
      * Exit status is 0 after a successful execute. A bad argument (IllegalArgumentException)
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Lines print in the order 5, 2, 1, 4, 3, 0, not in index order, with blank lines after the
-     * first two.
+     * Lines print in the order 5, 2, 1, 4, 3, 0, 14, not in index order, with blank lines after
+     * the first two.
      */
     private static void printUsage() {
         System.out.println(messages[5]);
@@ -101,6 +116,7 @@
         System.out.println(messages[4]);
         System.out.println(messages[3]);
         System.out.println(messages[0]);
+        System.out.println(messages[14]);
     }
 
     /**
@@ -112,31 +128,55 @@
         boolean primaryFlag = getBooleanRequiredValue(commandLine, primaryFlagOption, messages[7], messages[10]);
         boolean secondaryFlag = getBooleanRequiredValue(commandLine, secondaryFlagOption, messages[8], messages[10]);
 
-        return new AddServiceWebdavCommand(getConfigurationFile(), domainName, primaryFlag, secondaryFlag);
-    }
-
+        boolean replaceExisting = commandLine.isSet(replaceOption);
+
+        return new AddServiceWebdavCommand(getConfigurationFile(), domainName, primaryFlag, secondaryFlag, replaceExisting);
+    }
+
+    /**
+     * Builds a command that only adds: a WebDAV service that is already present is left as it is.
+     */
     public AddServiceWebdavCommand(String configurationFile,
                                    String domainName,
                                    boolean primaryFlag,
                                    boolean secondaryFlag) throws ManagerException {
+        this(configurationFile, domainName, primaryFlag, secondaryFlag, false);
+    }
+
+    /**
+     * With replaceExisting set, a WebDAV service that is already present gives way to a new one
+     * built from the two flags. It has no effect on a domain without such a service.
+     */
+    public AddServiceWebdavCommand(String configurationFile,
+                                   String domainName,
+                                   boolean primaryFlag,
+                                   boolean secondaryFlag,
+                                   boolean replaceExisting) throws ManagerException {
         super(configurationFile);
         this.domainName = domainName;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     protected void process() throws Exception {
         // The service list and configurations used below both come from this descriptor.
         DomainDescriptor domainDescriptor = getDomainDescriptor(domainName);
-        if (isServiceExists(domainDescriptor, WebDavServiceDescriptor.class)) {
+        boolean serviceExists = isServiceExists(domainDescriptor, WebDavServiceDescriptor.class);
+        if (serviceExists && !replaceExisting) {
             System.out.println(messages[13]);
             return;
         }
-        System.out.println(messages[11]);
+        System.out.println(serviceExists ? messages[15] : messages[11]);
         // The new descriptor is built from the two flags, and addService combines it with the
         // domain's services of the managedServiceTypes kinds into the array that is written back.
-        TransportServiceDescriptor[] transportServiceDescriptors = addService(domainDescriptor.findServiceDescriptors(managedServiceTypes), new WebDavServiceDescriptor(primaryFlag, secondaryFlag));
+        WebDavServiceDescriptor webDavServiceDescriptor = new WebDavServiceDescriptor(primaryFlag, secondaryFlag);
+        TransportServiceDescriptor[] transportServiceDescriptors = addService(domainDescriptor.findServiceDescriptors(managedServiceTypes), webDavServiceDescriptor);
+        if (serviceExists) {
+            // The combined array may still hold the old WebDAV service next to the new one.
+            transportServiceDescriptors = keepOnlyWebDavService(transportServiceDescriptors, webDavServiceDescriptor);
+        }
         Configuration[] configurations = domainDescriptor.getConfigurations();
 
         // A running domain is stopped, given the new service list with its existing
@@ -150,7 +190,24 @@
         } else {
             manager.setTransportServices(domainName, transportServiceDescriptors, configurations);
         }
-        System.out.println(messages[12]);
+        System.out.println(serviceExists ? messages[16] : messages[12]);
+    }
+
+    /**
+     * Returns the given services without any WebDAV service among them, followed by
+     * webDavServiceDescriptor. The other services keep their order.
+     */
+    private static TransportServiceDescriptor[] keepOnlyWebDavService(TransportServiceDescriptor[] serviceDescriptors,
+                                                                      WebDavServiceDescriptor webDavServiceDescriptor) {
+        List<TransportServiceDescriptor> result = new ArrayList<TransportServiceDescriptor>();
+        for (TransportServiceDescriptor serviceDescriptor : serviceDescriptors) {
+            if (!(serviceDescriptor instanceof WebDavServiceDescriptor)) {
+                result.add(serviceDescriptor);
+            }
+        }
+        result.add(webDavServiceDescriptor);
+
+        return result.toArray(new TransportServiceDescriptor[result.size()]);
     }
 
     /**
